The medal level chosen from a score is hard to read and check. Most of its conditions repeat a lower bound of 500 that is always met by then, which hides the bound that really decides the level and needs a long comment to explain. Make the score thresholds plain to see at a glance, so they can be reviewed and adjusted safely. Every score must keep the level it gets today.

The constructor that takes a score picks the type through a seven-way chain. After the first test, score < 500, five branches have the form 500 <= score && score < limit. Once the first test has failed for an ordinary number, the left half is always true, so only the upper limit matters. The conditions still look like ranges starting at 500, and someone checking where GREEN begins sees 500 in its condition when the real start is the 10000 ruled out one branch earlier. The comment above the chain exists largely to explain that away.

The simplest cure is to drop the redundant halves and keep the chain. That helps, but each branch from YELLOW to PURPLE still says only where a level ends, and its start has to be read from the branch before. What I want to see is the score at which each level begins. The levels are ordered and their type numbers rise by one from WHITE to BLACK, so a score's level is WHITE plus the number of minimums it reaches. I therefore put the six minimums in one private table, each labelled with its level, and have the constructor step the type up once for each minimum reached. The cost is that the code now leans on the type numbers being consecutive, so the table's comment says so. Those numbers are effectively fixed anyway: MedalGradeActivity builds levels from literals such as 1 and 7, and other screens compare type with 6 and 7.

Take 12000. Today it fails score < 500, score < 2500 and score < 10000, then passes score < 25000 and becomes GREEN. With the table it reaches 500, 2500 and 10000 but not 25000, so the type moves up three steps from WHITE, which is GREEN again. At a boundary, 2500 fails score < 2500 today and falls to ORANGE; with the table it reaches 500 and 2500, two steps up, also ORANGE. The comparison has to be >= and not > for that to hold.

NaN needs care, because today it matches no branch and the type keeps its field default of WHITE. Every >= comparison with NaN is false, so the loop never moves the type and the result is the same with no special case. A negative score reaches nothing and stays WHITE, while positive infinity reaches all six minimums and ends at BLACK. The minimums are ints compared with a double, and these values convert exactly, so fractional scores such as 499.5 still land below the boundary.

initRange still runs after the type is settled, so the band follows the type as before. Its limits are probably still to be kept in step with the table by hand whenever a threshold moves. A test should pin the type just below and exactly at each of the six minimums, plus zero, a negative score, NaN and a very large score.

@@ -43,6 +43,19 @@
      */
     public final static int BLACK = 7;
 
+    /**
+     * Lowest score of each level above WHITE, in ascending order. The types run from 1 to 7 without
+     * a gap, so WHITE plus the number of entries a score reaches is its type.
+     */
+    private final static int[] LEVEL_MIN_SCORES = {
+            500,    // YELLOW
+            2500,   // ORANGE
+            10000,  // GREEN
+            25000,  // BLUE
+            50000,  // PURPLE
+            150000  // BLACK
+    };
+
 
     /**
      * 勋章颜色等级类型 1“初级”白->2“中级”黄->3“高级”橙->4“专家”绿->5“大师”蓝->6“精英”紫->7“卓越”黑
@@ -84,24 +97,13 @@
     public MedalLevel(double score) {
         this.score = score;
         this.range = new MedalLevelRange();
-        // The first upper bound that holds decides the level. The repeated 500 <= score test is
-        // always true once the first branch fails, e.g. 12000 fails < 2500 and < 10000, then
-        // passes < 25000 and becomes GREEN with band 10000 to 24999. A NaN score matches no branch
-        // and keeps the field default WHITE.
-        if (score < 500) {
-            this.type = WHITE;
-        } else if (500 <= score && score < 2500) {
-            this.type = YELLOW;
-        } else if (500 <= score && score < 10000) {
-            this.type = ORANGE;
-        } else if (500 <= score && score < 25000) {
-            this.type = GREEN;
-        } else if (500 <= score && score < 50000) {
-            this.type = BLUE;
-        } else if (500 <= score && score < 150000) {
-            this.type = PURPLE;
-        } else if (150000 <= score) {
-            this.type = BLACK;
+        // Starts from the field default WHITE and moves up one level per minimum reached, e.g.
+        // 12000 reaches 500, 2500 and 10000 and becomes GREEN with band 10000 to 24999. A NaN
+        // score reaches none and stays WHITE.
+        for (int minScore : LEVEL_MIN_SCORES) {
+            if (score >= minScore) {
+                this.type++;
+            }
         }
 
         initRange();
